The edit screen redraws its memory points every time a reply comes back from the model, even while the user is still ticking points to delete. The list can change under their hand, and the selection may go with it. The screen needs a way to put redrawing on hold during selection and then catch up with the current points when selection ends. Waiting requests should still be marked finished straight away. Sending off a deletion of selected points should end the hold by itself. Screens that never ask for a hold must behave as they do today.

The presenter treats codes 7001 and 7002 alike. In both cases it calls view.onRequestFinished() and then immediately view.showMemoryPoints(model.getMemoryPoints()). Nothing in between asks whether this is a good moment to replace what is on screen. For a plain list that would be fine, but this presenter serves a collection edit screen, where the user picks points before acting on them, and picking takes longer than a reply does.

What showMemoryPoints does to the ticks belongs to the view, so I can only say that a fresh list probably resets them or shifts the rows. Either result is bad when the next tap is on a delete button. The presenter can't work out by itself that a selection is under way, because none of its inputs say so. The view has to tell it, and the presenter has to remember that between messages.

I want two small pieces of state. displayHeld says that the view has asked for quiet, and displayDue says that at least one redraw was skipped meanwhile. Both message cases go through one private method, displayMemoryPoints, which either records the skipped redraw or performs it. Two public methods, holdDisplay and releaseDisplay, open and close the period. The flags start out false, so a screen that never calls holdDisplay gets the same two view calls in the same order as now.

I considered queueing the whole message instead, which would postpone onRequestFinished as well. That is the wrong split. The class comment says these codes end the view's pending request, and a progress indicator that keeps turning because the user is ticking boxes would be misleading. So onRequestFinished stays where it is, ahead of the display step, and only the list waits.

Another option is to keep the list that arrived during the hold and show that copy later. I prefer to store only the fact that a redraw is due and ask the model again at release. If several replies arrive during one hold, a stored copy has to be replaced each time, while model.getMemoryPoints() at release gives whatever the model holds then. It also means a long hold costs one redraw at the end, not one per reply.

Take a screen showing points A, B and C with B ticked, and suppose a 7001 arrives when the model holds A, C and D. Under the present lines the view gets onRequestFinished() and at once showMemoryPoints with A, C and D, while the user is still choosing. With a hold in place, the view gets onRequestFinished() only, and displayDue becomes true. When the view calls releaseDisplay, it gets showMemoryPoints with A, C and D. If a 7002 also arrives before the release and the model then holds A and D, the present lines redraw twice, whereas the new ones redraw once, with A and D.

Deletion needs some care. Once deleteMemoryPoints has handed its JSON string to the model, the selection has served its purpose, so that method should end the hold without a second call from the view. The order matters: the release can trigger a redraw, and the view may well clear or rebuild the very list it passed in. By releasing after model.deleteMemoryPoints(string), the request is already built and sent, and nothing the view does to its list can alter it. I release straight away and don't wait for the reply, because a deletion that fails might bring no redraw, and the skipped one would then be lost.

startCloudDelete is different and should leave the hold alone. It takes a single id, and the activity calls it with point.getId(), so it is plausible that a caller goes through several chosen points in turn. A redraw after the first call could disturb the list being walked. I leave the release to the caller there and say so in a comment, since the difference between the two deletions would otherwise look like an oversight.

The remaining edges are simple. Calling holdDisplay twice is the same as calling it once, and it doesn't forget a redraw that is already due. Releasing without a hold, or with nothing due, makes no view call. releaseDisplay clears both flags before it touches the view, so a view that starts a new hold from inside showMemoryPoints keeps that hold. The flags are plain booleans because I expect both the handler messages and the view calls to run on the main thread; if a caller ever releases from another thread, that has to be checked again. While a hold lasts, the user may tick a point the model has already dropped, and that is the price of a steady list.

A test with a fake view and model should pin down four things. Without a hold, 7001 and 7002 each give onRequestFinished followed by showMemoryPoints. With a hold, they give only onRequestFinished, and one release gives exactly one showMemoryPoints with the model's latest list. A release with nothing due gives none. Finally, deleteMemoryPoints during a hold with a redraw due must reach the model before the view is redrawn, and startCloudDelete in the same state must not redraw at all. The class comment also has to mention the hold, because its claim that both codes redisplay the points would no longer always be true.

@@ -2,8 +2,9 @@
  * Connects a camera cloud-platform collection edit screen to its model. The model is built with
  * this presenter's handler, so its results come back as messages that handleMessage turns into
  * view calls. Two message codes both end the view's pending request and redisplay the model's
- * current memory points. A third code carries an error shown to the view. Requests for the point
- * list, point deletion and cloud deletion are passed straight to the model.
+ * current memory points. While the view holds the display, for example during selection, the
+ * redisplay waits until the hold is released. A third code carries an error shown to the view.
+ * Requests for the point list, point deletion and cloud deletion are passed straight to the model.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 public class CloudPlatformPresenter extends BasePresenter {
     private ICloudPlatformModel model;
     private ICameraCloudPlatformCollectionEditView view;
+    // True between holdDisplay and releaseDisplay.
+    private boolean displayHeld;
+    // True when a redisplay was skipped during the current hold.
+    private boolean displayDue;
 
     public CloudPlatformPresenter(Context context, String devId, ICameraCloudPlatformCollectionEditView view) {
         this.view = view;
@@ -35,12 +40,13 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 7001:
+                // The request is over even while the display is held; only the list waits.
                 view.onRequestFinished();
-                view.showMemoryPoints(model.getMemoryPoints());
+                displayMemoryPoints();
                 break;
             case 7002:
                 view.onRequestFinished();
-                view.showMemoryPoints(model.getMemoryPoints());
+                displayMemoryPoints();
                 break;
             case 7003:
                 // A null payload shows no error. Otherwise the payload text is parsed as JSON into
@@ -72,8 +78,13 @@
         bean.setData(data);
         String string = JSON.toJSONString(bean);
         model.deleteMemoryPoints(string);
+        // The selection has been used, so a hold ends here. This comes after the request is sent
+        // because a redisplay may make the view change the list it passed in.
+        releaseDisplay();
     }
 
+    // Handles one id per call, so a hold is left in place: the caller may have more points to go
+    // through and calls releaseDisplay when it is done.
     public void startCloudDelete(String id, String devId, int delayTime) {
         model.startCloudDelete(id, devId, delayTime);
     }
@@ -83,6 +94,36 @@
         model.requestMemoryPoints(model.getDevId());
     }
 
+    /**
+     * Keeps the memory points on screen as they are until releaseDisplay is called or a deletion
+     * of selected points is sent. Finished requests are still reported to the view meanwhile.
+     */
+    public void holdDisplay() {
+        displayHeld = true;
+    }
+
+    /**
+     * Ends a hold. If replies arrived during it, the model's current memory points are shown once,
+     * however many replies there were. Without a hold this does nothing.
+     */
+    public void releaseDisplay() {
+        boolean due = displayDue;
+        // Cleared before the view is called, so the view may start a new hold while it redraws.
+        displayHeld = false;
+        displayDue = false;
+        if (due) {
+            displayMemoryPoints();
+        }
+    }
+
+    private void displayMemoryPoints() {
+        if (displayHeld) {
+            displayDue = true;
+            return;
+        }
+        view.showMemoryPoints(model.getMemoryPoints());
+    }
+
     public boolean isCloudAvailable() {
         return model.isCloudAvailable();
     }
